Other parts of the director sometimes need to know whether an Audit stanza can be created under a directory entry, for example to enable a menu action or to check input before creating one. Today the Audit plug in keeps its parent object class list private, so the only option is to copy it elsewhere and compare names by hand. Those copies drift, and plain comparisons break because the list mixes "Client" and "ClientProfile" with all-lowercase names. The plug in should answer this question itself. The check should ignore letter case, accept an entry's full set of object class values, and let callers read the list without being able to change it.

The Audit plug in describes where its stanza may live through a private static table, m_aParentStanzas. The table holds eight object class names and is passed to the superclass constructor. Nothing else in the class reads it, and nothing outside can reach it. So the knowledge of which directory entries may carry an Audit stanza is locked inside the plug in's construction. Any other code that wants the same answer has to keep its own list.

The table is also not written in one case. Six entries are lowercase ("businessservice", "beprofile", "messagedescription" and so on), but "Client" and "ClientProfile" are capitalised. Object class names in a directory are case-insensitive, so an entry may well report "client" or "clientprofile". A caller that copies the table and uses equals would get "client".equals("Client") as false and wrongly refuse an Audit stanza under a client entry. The plug in is the one place that owns the list, so it should own the comparison too.

The clean fix is to give the class public static queries over the table it already has. I keep the table itself unchanged: same contents, same order, same use in the constructor. The superclass behaviour stays exactly as it is, and the comment about tree placement being set separately, under kbxAppMgrRootPlugIn only, is still true. I only extend that comment to say that the table also backs the new lookup and is matched without regard to case, so nobody later "fixes" the capitals thinking they are only cosmetic.

I make the queries static because the answer depends only on the static table, not on a plug in instance. A caller deciding whether to offer "create Audit" should not need to build a plug in (which loads two icons and a resource string) just to ask. I considered normalising the table to lowercase at class load, but that would change what is passed to the superclass, which may depend on the exact spelling. A case-insensitive scan with equalsIgnoreCase over eight entries costs nothing and leaves the table alone.

The single-name query returns false for null instead of throwing. That is part of its contract: a missing object class is simply not an audit parent. It traces like getStanza does, with m_oRas.Entry and then m_oRas.ExitObject. Because ExitObject hands back an object, which the existing methods cast, I wrap the result in a Boolean, cast it back and unbox it. The loop stops at the first match.

A directory entry usually lists several object class values ("top" plus one or more specific classes), so a second overload takes a String array and answers true if any element is an audit parent. A null array or an empty one gives false, and null elements inside the array are handled by the single-name check. This overload does no tracing of its own, because each element check already traces and extra entries would only add noise.

Callers that want to show the allowed parents, for instance in a help text or a validation message, also need to read the list. Returning m_aParentStanzas directly would let any caller overwrite entries in the very array the superclass received. So the accessor returns a fresh copy made with System.arraycopy, in table order. Changing the copy has no effect on the plug in, and the javadoc says so.

The class javadoc also gains a short paragraph. It says Audit stanzas belong only under the listed object classes and that callers should use the lookup rather than comparing names themselves, because of the mixed case. This is the only documentation a caller sees before reaching for equals.

Some examples. Today, code that copied the table and asked about "client" with equals gets false. With the new check, isAuditParent("client") finds "Client" at the fourth position and returns true. isAuditParent("CLIENTPROFILE") matches "ClientProfile" and returns true. isAuditParent("Audit") returns false, since Audit is not its own parent. isAuditParent(new String[] {"top", "Bridge"}) returns false for "top", then true for "Bridge" against "bridge". Both null and an empty array give false. getAuditParentClasses() returns an eight-element array that starts with "businessservice" and ends with "messagedescription".

Nothing existing changes for current users. The constructor, getStanza and getDialog keep their behaviour, and the plug in index still refers to the class by the same name, so registration is untouched. A test should cover the mixed-case matches in both directions, a non-member name, null for both overloads, a multi-valued array where only a later element matches, and that changing the array from the accessor leaves a second call's result unchanged.

@@ -10,6 +10,11 @@
 /**
  *  This class implements code to support the BSP Audit
  *  plug in to the KBX director.
+ *  <p>Audit stanzas may only be created beneath the object
+ *  classes listed in the parent stanza table.  Callers that
+ *  need to know whether an entry can carry an Audit stanza
+ *  should use isAuditParent() rather than comparing class
+ *  names themselves, since the table mixes letter case.
  *  <p>@see kbxStanzaPlugIn
  */
 public class kbxAuditPlugIn    extends kbxBspStanzaPlugIn
@@ -32,7 +37,8 @@
    private    static String[] m_aChildStanzas      = {} ;
    /**
     * Parent stanza list passed to the superclass. Placement in the tree is set separately, under
-    * kbxAppMgrRootPlugIn only.
+    * kbxAppMgrRootPlugIn only.  The same list answers isAuditParent(); names are matched there
+    * without regard to case, so the mixed spelling below must be kept as it is.
     */
    private    static String[] m_aParentStanzas       = { "businessservice",
 															 "businesselement",
@@ -66,6 +72,57 @@
    }
 
    /**
+    *  Tells whether an Audit stanza may be created beneath an
+    *  entry of the given object class.  The comparison ignores
+    *  letter case, because the parent stanza table holds both
+    *  "Client" and "businessservice" style names.
+    *  @return true if the class is one of the audit parents.
+    *  @param sObjectClass the object class to test.
+    */
+   public static boolean isAuditParent(String sObjectClass)
+   {
+       m_oRas.Entry ( "isAuditParent" ) ;
+
+       boolean bFound = false ;
+
+       if ( sObjectClass != null )
+       {
+          for ( int i = 0 ; i < m_aParentStanzas.length && !bFound ; i++ )
+          {
+             bFound = m_aParentStanzas[i].equalsIgnoreCase( sObjectClass ) ;
+          }
+       }
+
+       return ((Boolean)m_oRas.ExitObject( "isAuditParent",
+                                            Boolean.valueOf( bFound ) )).booleanValue() ;
+   }
+
+   /**
+    *  Tells whether an entry carrying the given object class
+    *  values may hold an Audit stanza.  A directory entry usually
+    *  lists several object classes; one match is enough.
+    *  @return true if any of the classes is an audit parent.
+    *  @param aObjectClasses the object class values of the entry.
+    */
+   public static boolean isAuditParent(String[] aObjectClasses)
+   {
+       if ( aObjectClasses == null )
+       {
+          return false ;
+       }
+
+       for ( int i = 0 ; i < aObjectClasses.length ; i++ )
+       {
+          if ( isAuditParent( aObjectClasses[i] ) )
+          {
+             return true ;
+          }
+       }
+
+       return false ;
+   }
+
+   /**
     *  This getStanza() method creates an empty stanza.
     *  @return The empty stanza.
 	*  @param oDN used to create the stanza.
@@ -92,4 +149,19 @@
 
        return (kbxPlugInDialog)m_oRas.ExitObject( "getStanza", oDialog ) ;
    }
+
+   /**
+    *  Returns the object classes beneath which an Audit stanza
+    *  may be created, in table order.  The array is a copy, so
+    *  changing it does not affect the plug in.
+    *  @return the audit parent object classes.
+    */
+   public static String[] getAuditParentClasses()
+   {
+       String[] aClasses = new String[ m_aParentStanzas.length ] ;
+
+       System.arraycopy( m_aParentStanzas, 0, aClasses, 0, m_aParentStanzas.length ) ;
+
+       return aClasses ;
+   }
 }
